The UUID comparison in the device list is wordier than the small rule it carries out: lower-casing is repeated inside the match expression, and normalizing goes through needless checks and reassignments. Make both methods state their rule plainly, with identical results for every input.

The rule in `uuidMatches` is short: normalize both ids, ignore case, and accept if either contains the other. The present code hides that. `_uuid1` and `_uuid2` are declared above the empty check and assigned below it, and the return expression lower-cases each of them once per direction, so a pair that fails the first `contains` goes through four `toLowerCase` calls. `normalizeUuid` has a similar shape: it copies `uuid` into `_uuid`, asks whether "uuid:" is present before removing it, asks the same about "-", and has two exits for the non-empty case. Neither question matters, because replacing something that is absent yields the same text. It also uses `replaceAll`, which takes a regular expression, and needs a comment to explain why that is harmless here.

I lower-case each normalized id once, where it is declared, and let the return line hold only the two `contains` tests. In `normalizeUuid` I chain two calls to `String.replace`, which is literal and still replaces every occurrence, so the remark about metacharacters can go. Moving the lower-casing into `normalizeUuid` would be shorter still, but that method is public and keeps the case of its input today, so its result would change for anyone calling it directly. Device lookups by uuid from the service and the screens probably depend on this match, so I want no shift in what it accepts.

Take "uuid:AB12-CD34" against "ab12cd34". Today the first normalizes to "AB12CD34", is lower-cased inside the return expression, and the match is true. With the new lines `_uuid1` is already "ab12cd34" when the comparison starts, and the answer is again true. For "uuid:AB12" against "ff00", neither "ab12" nor "ff00" contains the other, so both forms give false, the new one with two lower-casings instead of four.

The order of the two replacements matters and I keep it: "uu-id:1a" becomes "uuid:1a" now and afterwards, whereas stripping dashes first would give "1a". An id made only of "uuid:" normalizes to an empty string, which every string contains, so it matches any non-empty id both before and after; that is odd, but changing it is a separate decision. A test should pin down these two cases, the mixed-case match, a partial id such as "ab12", null and empty inputs, and that `normalizeUuid` leaves upper-case letters alone.

@@ -208,34 +208,23 @@
      * matches as a substring. An empty or null input gives false.
      */
     public boolean uuidMatches(String uuid1, String uuid2) {
-        String _uuid1;
-        String _uuid2;
-
         if (StringUtils2.isEmpty(uuid1) || StringUtils2.isEmpty(uuid2)) {
             return false;
         }
 
-        _uuid1 = normalizeUuid(uuid1);
-        _uuid2 = normalizeUuid(uuid2);
-        return (_uuid1.toLowerCase().contains(_uuid2.toLowerCase()) || _uuid2.toLowerCase().contains(_uuid1.toLowerCase()));
+        String _uuid1 = normalizeUuid(uuid1).toLowerCase();
+        String _uuid2 = normalizeUuid(uuid2).toLowerCase();
+        return _uuid1.contains(_uuid2) || _uuid2.contains(_uuid1);
     }
 
     // Strips the "uuid:" prefix and all dashes.
     public String normalizeUuid(String uuid) {
-        String _uuid;
         if (StringUtils2.isEmpty(uuid)) {
             return "";
         }
-        _uuid = uuid;
-        // Every occurrence is removed, wherever it appears: "uuid:1a-2b" gives "1a2b". Neither
-        // pattern holds regex metacharacters, so replaceAll matches them literally.
-        if (uuid.contains("uuid:")) {
-            _uuid = uuid.replaceAll("uuid:", "");
-        }
-        if (_uuid.contains("-")) {
-            return _uuid.replaceAll("-", "");
-        }
-        return _uuid;
+        // Every occurrence is removed, wherever it appears: "uuid:1a-2b" gives "1a2b". The prefix
+        // goes first, then the dashes.
+        return uuid.replace("uuid:", "").replace("-", "");
     }
 
     public Device removeDeviceByUuid(String uuid) {
